Messages from the developer are shown once and then lost. After the user dismisses one, there is no way to read it again. Nothing stops the same text from being queued twice, either, so a message that arrives repeatedly is shown repeatedly, and each copy costs a write of the whole user data. The app should remember the messages it has already delivered, in a short history, and let the UI list them and show one again. Texts that are already waiting or already delivered should not be queued again. Data saved by earlier versions must still load.

Today the developer messages live in one `List<String>` called `messagesFromDev`. `addMessageFromDev` appends the text unconditionally and then calls `saveUserData()`. `getMessageFromDev` takes element 0, wraps it in a `Message` whose `obj` is `"messageFromDev"` followed by the text, sends it to the handler and saves. Once a message is removed from the list, it exists nowhere else in the object. After a restart nothing can bring it back, because the save that follows the removal is exactly what stops it being sent again.

This causes two concrete problems. First, a dismissed message is gone, so a user who closes the dialog too quickly never sees it again. Second, `addMessageFromDev` has no notion of "already seen". Suppose whatever feeds it hands over "Update available" twice. The queue becomes ["Update available", "Update available"], two full serializations are written, and the user gets the same dialog on two later calls. The same text arriving again after delivery is queued a third time.

The fix I want is a bounded history of delivered messages kept in the same serialized object. It serves both needs. The UI gets something to list and re-show, and `addMessageFromDev` gets something to check against. I will add a `LinkedList<String> pastMessagesFromDev`, oldest first. `getMessageFromDev` moves each delivered text into this list and then trims it to `MAX_PAST_MESSAGES_FROM_DEV` (30) entries from the front. A `LinkedList` fits because entries are appended at the end and dropped at the start.

I considered two alternatives. One keeps delivered messages in `messagesFromDev` behind an index. That would change the meaning of a field that saved data already depends on, and old saved queues would be misread. The other stores the history in the app preferences. That would split one concept across two stores with different save timing. A separate field in the same object keeps the "every mutator writes the whole object" rule intact and needs no new storage key.

The real edge case is deserialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and `Database` loads it with `Ut.readSerialized("userData2", app)`, falling back to `new UserData(app)`. Adding a field with the same UID is a compatible change. Older streams simply lack the field. However, Java serialization does not run field initializers for a `Serializable` class, so for data written by the current version `pastMessagesFromDev` would come back null, and the first `contains` call would throw. A private `readObject` that calls `defaultReadObject()` and then creates an empty list when the field is null handles this in one place. The accessors then need no null checks of their own. It needs `ObjectInputStream` and `IOException` imports. The transient `app` is still left null there, and the caller still sets it, as the class comment already says. Going the other way, an older build reading newer data just ignores the unknown field.

For the duplicate check, `addMessageFromDev` returns early when the text is in `messagesFromDev` or in `pastMessagesFromDev`. In that case it does not save, so an ignored message costs no disk write. That matches how `clearExcludes` and `clearIncludes` avoid pointless writes. I will change the return type from void to boolean so a caller can tell whether the text was queued. Existing calls that use it as a statement still compile.

There is a subtle case in `getMessageFromDev`. Data saved before this change may already hold duplicates in the queue. If I simply appended each delivered text to the history, the history would end up with the same text twice. So the delivery path first removes the text from the history and then appends it at the end. The history stays free of duplicates, and a re-delivered text counts as the most recent. Trimming happens after the append, in a loop, so even a history that is somehow over the limit is brought back to 30.

The cap has a known consequence that I accept and will document. Once a text has been pushed out of the 30-entry history, it is no longer recognised, and `addMessageFromDev` will queue it again. Consider a history that is full, with "A" as its oldest entry. Delivering a 31st distinct message drops "A". After that, `addMessageFromDev("A")` returns true and queues it. Keeping every message forever would grow the serialized file without limit on each save, which is worse.

The UI needs a small surface. `getNumberOfMessagesFromDev` reports how many messages are waiting. `getCopyOfPastMessagesFromDev` returns a fresh `ArrayList`, following the existing getCopyOf pattern, so the caller cannot mutate internal state outside the lock. `showPastMessageFromDev(index, handler)` re-sends one entry in exactly the same form as a first delivery. An out-of-range index returns false and sends nothing, and since nothing changes there is no save. `removePastMessageFromDev(index)` and `clearPastMessagesFromDev` let the user tidy the list. Each of these writes only when something was actually removed. The class comment and the `removePastMessageFromDev` and `clearPastMessagesFromDev` comments will say that removing a text from the history allows it to be queued again.

Building the handler message is now needed in two places, so I will move it into a private `sendMessageFromDev` helper. The literal "messageFromDev" becomes the constant `MESSAGE_FROM_DEV_PREFIX`, so both paths produce identical `obj` strings. The text the handler receives is unchanged: "messageFromDev" plus the message.

Locking stays as it is. Every new public method is synchronized on the object, like the existing ones. The helper and `readObject` are only called from synchronized methods or during construction by deserialization. `saveUserData` is synchronized as well, so a save triggered here cannot interleave with the background save that `replaceUserVisibleCats` starts.

Here is how one flow compares. Today, calling add("Hi"), add("Hi"), get, get leaves an empty queue after four writes, and the handler receives "messageFromDevHi" twice. Under the new code, the second add returns false without writing. The first get sends "messageFromDevHi" once and leaves the history as ["Hi"]. The second get does nothing. A later add("Hi") returns false. `showPastMessageFromDev(0, handler)` sends "messageFromDevHi" again without writing.

A test should cover several cases. Duplicate adds are rejected both while queued and after delivery. The history stays unique when a legacy queue contains duplicates. Trimming keeps exactly the newest 30. Out-of-range indices return false for both show and remove, with no save. Clearing or removing an entry makes the text queueable again. Finally, a stream written by the current class still deserializes to an object whose history is an empty list, not null.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -12,11 +14,18 @@
 
 /**
  * Every mutator writes the whole object to "userData2". The transient app must be set again after
- * deserialization.
+ * deserialization. Delivered messages from the developer are kept in a short history so the user
+ * can read them again and so a text that is waiting or was already delivered is not queued twice.
+ * Removing a text from the history lets it be queued again.
  */
 class UserData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** How many delivered messages from the developer are remembered; the oldest are dropped first. */
+	private static final int MAX_PAST_MESSAGES_FROM_DEV = 30;
+	/** Prefix by which the handler recognises a message from the developer. */
+	private static final String MESSAGE_FROM_DEV_PREFIX = "messageFromDev";
 	
 	
 	private TreeSet<String> includes = new TreeSet<String>();
@@ -27,6 +36,9 @@
 	private ArrayList<String> userVisibleCats = new ArrayList<String>();
 
 	private List<String> messagesFromDev = new LinkedList<String>();
+	// Delivered messages, oldest first. Null after reading data saved before the history existed,
+	// readObject replaces it with an empty list.
+	private LinkedList<String> pastMessagesFromDev = new LinkedList<String>();
 	
 	transient MyApp app;
 	
@@ -52,22 +64,68 @@
 	
 
 	
-	public synchronized void addMessageFromDev(String message) {
+	/**
+	 * Queues a message unless the same text is already waiting or is still in the history of
+	 * delivered messages. Only a queued message causes a write. Returns whether it was queued.
+	 */
+	public synchronized boolean addMessageFromDev(String message) {
+		if (messagesFromDev.contains(message) || pastMessagesFromDev.contains(message)) return false;
 		messagesFromDev.add(message);
 		saveUserData();
+		return true;
 	}
 	
 	/**
 	 * Takes the oldest message, prefixed with "messageFromDev" for the handler, and does nothing
-	 * when none is queued. Saving right away keeps a delivered message from being sent again after
-	 * a restart.
+	 * when none is queued. The message moves to the end of the history of delivered messages, which
+	 * holds each text once and keeps at most MAX_PAST_MESSAGES_FROM_DEV entries, dropping the oldest
+	 * first. Saving right away keeps a delivered message from being sent again after a restart.
 	 */
 	public synchronized void getMessageFromDev(Handler handler) {
 		if (messagesFromDev.size() > 0) {
 			String firstMess = messagesFromDev.remove(0);
-			Message msg = handler.obtainMessage();
-			msg.obj = "messageFromDev"+firstMess;
-			handler.sendMessage(msg);
+			// Queues saved before duplicates were rejected may hold the same text twice.
+			pastMessagesFromDev.remove(firstMess);
+			pastMessagesFromDev.addLast(firstMess);
+			while (pastMessagesFromDev.size() > MAX_PAST_MESSAGES_FROM_DEV) pastMessagesFromDev.removeFirst();
+			sendMessageFromDev(handler, firstMess);
+			saveUserData();
+		}
+	}
+	
+	public synchronized int getNumberOfMessagesFromDev() { return messagesFromDev.size(); }
+	
+	/** Delivered messages, oldest first, as a copy the caller may keep. */
+	public synchronized ArrayList<String> getCopyOfPastMessagesFromDev() {
+		return new ArrayList<String>(pastMessagesFromDev);
+	}
+	
+	/**
+	 * Sends a delivered message to the handler again, in the same form as getMessageFromDev. The
+	 * index counts from the oldest entry. Returns false and sends nothing when it is out of range.
+	 * Nothing changes, so nothing is written.
+	 */
+	public synchronized boolean showPastMessageFromDev(int index, Handler handler) {
+		if (index < 0 || index >= pastMessagesFromDev.size()) return false;
+		sendMessageFromDev(handler, pastMessagesFromDev.get(index));
+		return true;
+	}
+	
+	/**
+	 * Forgets one delivered message, counted from the oldest entry. The same text may be queued
+	 * again afterwards. Returns false and writes nothing when the index is out of range.
+	 */
+	public synchronized boolean removePastMessageFromDev(int index) {
+		if (index < 0 || index >= pastMessagesFromDev.size()) return false;
+		pastMessagesFromDev.remove(index);
+		saveUserData();
+		return true;
+	}
+	
+	/** Empties the history; its texts may be queued again. Writes only when it was not empty. */
+	public synchronized void clearPastMessagesFromDev() {
+		if (pastMessagesFromDev.size() > 0) {
+			pastMessagesFromDev.clear();
 			saveUserData();
 		}
 	}
@@ -189,6 +247,22 @@
 
 
 	
+	private void sendMessageFromDev(Handler handler, String message) {
+		Message msg = handler.obtainMessage();
+		msg.obj = MESSAGE_FROM_DEV_PREFIX+message;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the fields as before and creates the history of delivered messages when the saved data
+	 * has none. app stays null here and still has to be set after deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pastMessagesFromDev == null) pastMessagesFromDev = new LinkedList<String>();
+	}
+	
+	
 	public synchronized void saveUserData() { Ut.writeSerialized(this, "userData2", app); }
 
 
